The arcane glider can only really be placed by clicking the top of a block. Clicking the side of a wall always fails. The glider is spawned with its centre on the wall's surface, so half of it sits inside the clicked block, and the clearance check rejects it. Players should be able to place the glider by clicking the side of a block: it should appear just in front of that face, still turned to the player's yaw. Top-face placement and the low-ceiling rule should behave exactly as they do today.

Right now `use` ray-traces from the player's view, ignoring fluids. If the hit is a block, it snaps the new glider to the exact hit point, lifts it by 0.12 and gives it the player's yaw and zero pitch. After copying the selected spell and custom name, it asks `world.noCollision` whether the glider's bounding box, stretched 1.9 upward, is clear. If it is not, it returns FAIL. This check runs on both sides, so the client reports FAIL too.

That works for a top face. For a side face, the hit point lies on the vertical plane of the block's face. An entity box is centred horizontally on its position, so half of the glider's width ends up inside the clicked block. The box therefore always intersects the block's collision shape, and the placement fails whenever the clicked block is solid at that height. For example, take the east face of a full block whose face is at x = 10.0, with a glider of width w. Today the glider centre is at x = 10.0, so its box spans 10.0 − w/2 to 10.0 + w/2 and overlaps the block, giving FAIL. From the player's side, clicking a wall looks broken, even though there may be plenty of room right in front of it.

What I want is a spawn position that depends on the hit face. `getPlayerPOVHitResult` already returns a `BlockHitResult`, so `hit.getDirection()` is available without any new ray tracing. For a horizontal face, I move the position outward along the face normal by half the glider's width plus a small margin, using `face.getStepX()` and `face.getStepZ()` as the sign. In the example, the centre moves to 10.0 + w/2 + 0.05, so the box starts at 10.05 and no longer touches the block. The height stays at the hit point's y. The glider hangs where the player aimed, and the existing headroom check still decides whether there is room above it.

For the vertical faces, I keep today's rule of 0.12 above the hit point. A top-face hit at y = 64.0 still puts the glider at 64.12, exactly as now. A bottom face, meaning clicking a ceiling, still puts the glider at the ceiling's lower surface plus 0.12. That is inside the block, so the upward-stretched box collides and the result stays FAIL, as today. I considered spawning the glider below a ceiling, but the 1.9 upward stretch would reject it anyway. Changing that would mean changing the low-ceiling rule, which the task wants kept. Leaving DOWN on the old formula keeps that outcome without special handling.

I could widen the side-face case, for example by dropping the glider down onto whatever floor is in front of the wall, or by turning it to face away from the wall with `Direction.toYRot`. The first needs another trace and guesses about what the player wants. The second overrides the yaw the player deliberately chose, and the current comment says the glider is turned to the player's yaw. A plain push-out along the normal is the smallest rule that makes wall clicks work and keeps everything else predictable.

The offset uses `glider.getBbWidth()` instead of a hard-coded number, so it follows whatever dimensions the entity type declares. The entity is already constructed before the position is computed, so the width is at hand. I pull the 0.12 into a named constant next to the new wall margin, because both numbers are now used in the helper rather than inline in `snapTo`. I also rewrite the comment above `snapTo`, since "0.12 above the hit point" is no longer true for side faces. The helper is private and static, so nothing outside the item changes. The registration only passes `ArcaneGliderItem::new` with properties, and the constructor stays as it is.

Some things do not change. The game event is still emitted at `hit.getLocation()`, the point the player clicked, much as vanilla placement items do. The miss branch that casts the focus spell is untouched. The server-only spawn, the item consumption and the FAIL on a rejected spawn stay where they are. Because the new position is computed identically on client and server, both sides still agree on FAIL or SUCCESS.

There are a few edge cases. Clicking the side of a partial block, such as a slab's side face, pushes the glider out by the same amount. Clicking a fence side pushes it out from the fence's collision face, not from the block grid. Both are fine, because the offset is taken from the actual hit point. If the space in front of the wall is itself blocked, or the glider's box above it hits something within 1.9 blocks, the headroom check still fails as it should.

A test should pin down four things. A top-face hit gives a y exactly 0.12 above the hit point, with x and z unchanged. An east-face hit moves x by half the width plus 0.05, and a west-face hit moves it by the same amount negatively, with y unchanged. A north or south hit does the same along z. A bottom-face hit still produces FAIL under a solid ceiling.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +30,16 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class ArcaneGliderItem extends Item {
+	// Height above the hit point at which the glider is placed on a top or bottom face.
+	private static final double SURFACE_GAP = 0.12;
+	// Extra clearance kept between the glider's side and a wall face it is placed against.
+	private static final double WALL_GAP = 0.05;
+
 	public ArcaneGliderItem(final Properties settings) {
 		super(settings);
 	}
@@ -48,8 +56,11 @@
 			return !(user instanceof ServerPlayer caster) ? InteractionResult.SUCCESS
 					: GliderFocusSpell.cast(caster, hand, stack) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
 		final var glider = new ArcaneGliderEntity(NeoForgeEntities.ARCANE_GLIDER.get(), world);
-		// The glider appears 0.12 above the hit point, turned to the player's yaw with zero pitch.
-		glider.snapTo(hit.getLocation().x, hit.getLocation().y + 0.12, hit.getLocation().z, user.getYRot(), 0);
+		// The spawn point depends on the face that was hit: on a top or bottom face the glider sits
+		// SURFACE_GAP above the hit point, against a side face it is pushed out of the clicked block.
+		// Either way it is turned to the player's yaw with zero pitch.
+		final var spawn = placementPosition(hit, glider);
+		glider.snapTo(spawn.x, spawn.y, spawn.z, user.getYRot(), 0);
 		glider.setSelectedSpell(GliderSpellManager.getSelected(stack));
 		final var customName = stack.get(DataComponents.CUSTOM_NAME);
 		if (customName != null)
@@ -70,6 +81,20 @@
 		return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
 	}
 
+	// Works out where the glider's feet go for a block hit. Top and bottom faces keep the rule of
+	// SURFACE_GAP above the hit point; on a bottom face that still leaves the glider inside the
+	// ceiling, so the headroom check in use rejects it. A side face moves the glider out along the
+	// face normal by half its width plus WALL_GAP, so its box no longer overlaps the clicked block,
+	// and keeps the hit point's height.
+	private static Vec3 placementPosition(final BlockHitResult hit, final ArcaneGliderEntity glider) {
+		final var location = hit.getLocation();
+		final Direction face = hit.getDirection();
+		if (!face.getAxis().isHorizontal())
+			return location.add(0, SURFACE_GAP, 0);
+		final double push = glider.getBbWidth() / 2.0 + WALL_GAP;
+		return location.add(face.getStepX() * push, 0, face.getStepZ() * push);
+	}
+
 	@Override
 	public void appendHoverText(final ItemStack stack, final TooltipContext context,
 			final TooltipDisplay display, final Consumer<Component> tooltip, final TooltipFlag type) {
